Medals only hands back its raw server fields, so every screen works out a medal's state for itself. Adapters check is_show_progress without looking at is_possess, so an already unlocked medal can still show a partly filled bar. The progress value is passed on unbounded. The "has an animation", "has gifts" and "has a link" checks are repeated in each view. The bean should answer these questions itself: whether the medal is locked, in progress or unlocked, what progress value to draw, and the common presence checks. The stored fields and existing getters must not change.

Today the class is a plain data holder. Apart from isGift, which compares condition_type with "gift" through TextUtils.equals, every member is a getter or setter over a field the server fills. The comment above progress says so directly: the class neither bounds progress nor ties it to is_show_progress. Each caller therefore decides for itself what a medal's state is.

I know a little about how callers use it. One medal adapter checks isIs_possess, then separately checks isIs_show_progress and passes getProgress straight to a progress bar. It also tests TextUtils.isEmpty on getSvga_url before choosing between the animation and the icon. A second adapter repeats the same svga check. The detail dialog tests getGifts() != null and size() > 0 before showing the gift section. None of these checks is wrong on its own, but together they read several fields, and the class that owns those fields offers nothing shared.

The real gap is that is_possess and is_show_progress are two independent booleans, and nothing says which one wins. Take a medal with is_possess true, is_show_progress true and progress 40. A view that only looks at the flag draws a bar at 40 next to an unlocked medal. That is the awkward case I want the bean to settle once.

I want a small nested enum with three states: LOCKED, IN_PROGRESS and UNLOCKED. A method resolveStatus derives the state on demand. Possession wins first, so any possessed medal is UNLOCKED. Otherwise the progress flag gives IN_PROGRESS, and everything else is LOCKED. shouldShowProgress is then simply resolveStatus() == Status.IN_PROGRESS. It matches isIs_show_progress except when the medal is possessed, where it returns false. For the example above, the state becomes UNLOCKED and shouldShowProgress is false, while isIs_show_progress still returns true for anyone who needs the raw flag.

For the progress value, the bar that receives it is probably left at its default maximum of 100, so I treat progress as a percentage. I add public constants MIN_PROGRESS = 0 and MAX_PROGRESS = 100. boundedProgress returns MAX_PROGRESS for a possessed medal, because an unlocked medal is complete whatever number the server sends. Otherwise it clamps progress into that range. With progress 130 and no possession, getProgress still gives 130 and boundedProgress gives 100. With progress -5 it gives 0, and with 40 it gives 40. With is_possess true and progress 40 it gives 100.

I considered clamping inside setProgress or getProgress instead. That would silently change what existing callers receive and what the bean holds after parsing, and the server's own value would be lost. Keeping getProgress raw and adding a separate bounded reader means nothing that compiles today behaves differently. A caller opts in by switching to the new method.

I also considered adding a stored status field so the state could be set once during parsing. That would add a member to the serialised shape of a protocol bean, and the server neither sends nor expects it. Deriving the state each time costs two boolean reads, and it can never disagree with the fields, even if a setter is called later. The enum is a type, not a field, so the parsed shape stays the same.

Naming needs care. BaseProtocol beans in this program may be handled by a JSON library that discovers properties through get and is prefixes. A new getStatus or isUnlocked could then show up as an extra property in any outgoing JSON. So the derived readers use verbs or has: resolveStatus, boundedProgress, shouldShowProgress, hasSvga, hasGifts, giftCount, hasClientUrl and belongsTo. isGift already breaks that rule, and I leave it as it is.

The presence checks are short but belong here. hasSvga is !TextUtils.isEmpty(svga_url), which is exactly what the adapters test, so it treats null and "" the same way. hasGifts returns true only for a non-null, non-empty list, matching the detail dialog's condition. giftCount returns 0 for a null list instead of throwing. hasClientUrl mirrors hasSvga for client_url. None of them touches total_price. The total_price comment still holds: the total is stored as given and can disagree with the list, so hasGifts says nothing about the price.

belongsTo(int ownerId) compares the class's own userid, which matters because the inherited getUser_id does not return it, as the existing comment notes. Since userid is a primitive int, an unparsed or missing owner reads as 0. I do not want belongsTo(0) to report ownership of an ownerless medal, so the method requires userid != 0 before comparing. This assumes real user ids are positive, which is probably so, given that callers format the id as a string for requests. A medal with userid 42 gives true for 42 and false for 7. A medal with userid 0 gives false for every argument, including 0.

Two comments need mending. The header comment currently says that apart from isGift all members are plain getters and setters. That becomes false, so I rewrite it to list the derived helpers and state that none of them changes a field. The comment above progress says the class neither bounds progress nor ties it to the flag. That also becomes false, so it now says the fields stay raw, getProgress returns the raw value, and the bounded and tied views come from boundedProgress and shouldShowProgress. The userid and isGift comments stay true as written.

I place each helper right after the setter of the field it reads. hasSvga follows setSvga_url, boundedProgress follows setProgress, and resolveStatus and shouldShowProgress follow setIs_possess. hasGifts and giftCount follow setGifts, hasClientUrl follows setClient_url, and belongsTo follows setUserid. The constants and the enum go at the top of the class body. Everything uses TextUtils, which the file already imports, and List methods from the standard library, so no new import is needed.

Callers keep compiling and keep getting what they get today. No getter, setter, field or existing method changes, and the adapters and dialog can move to the helpers at their own pace. A test should pin down four things. First, the resolveStatus truth table over the four combinations of is_possess and is_show_progress, with possession winning. Second, boundedProgress at -5, 0, 40, 100 and 130 when not possessed, and at 40 when possessed. Third, hasGifts and giftCount for a null list, an empty list and a one-element list, and hasSvga for null, "" and a real url. Fourth, belongsTo for a matching id, a different id and an unset owner.

@@ -1,8 +1,11 @@
 /*
  * Describes one medal: its id, name, icons, tag and status texts, progress and possession flags, a
  * condition type and the owning user id. For gift-based medals it also carries a gift list and a
- * total price. Apart from isGift, which checks condition_type, all members are plain getters and
- * setters.
+ * total price. Besides plain getters and setters it offers read-only helpers that derive display
+ * state from those fields: isGift checks condition_type, resolveStatus and shouldShowProgress
+ * combine is_possess with is_show_progress, boundedProgress limits progress, and hasSvga, hasGifts,
+ * giftCount, hasClientUrl and belongsTo answer the checks views would otherwise repeat. None of the
+ * helpers changes a field.
  */
 package com.app.model.protocol.bean;
 
@@ -13,14 +16,35 @@
 import java.util.List;
 
 public class Medals extends BaseProtocol {
+    /**
+     * Bounds used by boundedProgress. The progress bar that draws progress is probably left at its
+     * default maximum, so the server value is read as a percentage.
+     */
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Display state derived from is_possess and is_show_progress. It is computed on demand and is
+     * never stored, so the fields sent by the server stay as they are.
+     */
+    public enum Status {
+        /** Not possessed and no progress to show. */
+        LOCKED,
+        /** Not possessed yet; progress towards it is shown. */
+        IN_PROGRESS,
+        /** Possessed; the medal can be worn. */
+        UNLOCKED
+    }
+
     private int id;
     private String icon_url;
     private String svga_url;
     private String name;
     private String tag_text;
     /**
-     * progress is an int and is_show_progress a separate flag; the class neither bounds progress
-     * nor ties it to the flag.
+     * progress is an int and is_show_progress a separate flag, both stored as the server sends
+     * them. getProgress returns the raw value; boundedProgress gives it limited to MIN_PROGRESS..
+     * MAX_PROGRESS, and shouldShowProgress ties the flag to possession.
      */
     private int progress;
     private boolean is_show_progress;
@@ -65,6 +89,13 @@
         this.svga_url = svga_url;
     }
 
+    /**
+     * True when svga_url is neither null nor empty.
+     */
+    public boolean hasSvga() {
+        return !TextUtils.isEmpty(svga_url);
+    }
+
     public String getName() {
         return name;
     }
@@ -89,6 +120,23 @@
         this.progress = progress;
     }
 
+    /**
+     * progress limited to MIN_PROGRESS..MAX_PROGRESS. A possessed medal counts as complete and gives
+     * MAX_PROGRESS whatever progress holds. getProgress still returns the raw value.
+     */
+    public int boundedProgress() {
+        if (is_possess) {
+            return MAX_PROGRESS;
+        }
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
     public boolean isIs_show_progress() {
         return is_show_progress;
     }
@@ -105,6 +153,28 @@
         this.is_possess = is_possess;
     }
 
+    /**
+     * Derives the display state. Possession wins over the progress flag, so a possessed medal is
+     * UNLOCKED even when is_show_progress is still true.
+     */
+    public Status resolveStatus() {
+        if (is_possess) {
+            return Status.UNLOCKED;
+        }
+        if (is_show_progress) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.LOCKED;
+    }
+
+    /**
+     * True only while the medal is IN_PROGRESS; unlike isIs_show_progress it is false for a
+     * possessed medal.
+     */
+    public boolean shouldShowProgress() {
+        return resolveStatus() == Status.IN_PROGRESS;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -129,6 +199,20 @@
         this.gifts = gifts;
     }
 
+    /**
+     * True when the gift list is present and not empty. It says nothing about total_price.
+     */
+    public boolean hasGifts() {
+        return gifts != null && !gifts.isEmpty();
+    }
+
+    /**
+     * Number of gifts in the list, or 0 when there is no list.
+     */
+    public int giftCount() {
+        return gifts == null ? 0 : gifts.size();
+    }
+
     public String getStatus_text() {
         return status_text;
     }
@@ -145,6 +229,13 @@
         this.client_url = client_url;
     }
 
+    /**
+     * True when client_url is neither null nor empty.
+     */
+    public boolean hasClientUrl() {
+        return !TextUtils.isEmpty(client_url);
+    }
+
     public String getCondition_type() {
         return condition_type;
     }
@@ -161,6 +252,14 @@
         this.userid = userid;
     }
 
+    /**
+     * True when this medal's own userid is set and equals ownerId. An unset userid (0) never
+     * matches, not even 0.
+     */
+    public boolean belongsTo(int ownerId) {
+        return userid != 0 && userid == ownerId;
+    }
+
 
     /**
      * isGift is true only when condition_type is exactly gift; TextUtils.equals makes a null
